The main screen keeps its page order in several places at once. The list of pages, the swipe handler, the tab-click handler and the jump to statistics all hard-code the indices 0 to 3. The highlight code repeats the same eight assignments four times, once for each tab. Reordering, adding or removing a tab today means editing every one of these by hand, and a single miss leaves the bar highlighting the wrong tab. Please rework the screen so the page order is defined once. Behaviour for the current four tabs must stay exactly as it is now.

Today the activity builds four fragments in initFragment and appends them to fragmentList in the order habit, statistics, clock, my. That order is the only thing that gives a page its index. Three other places depend on it without saying so. onPageSelected maps 0 to 3 back to the four fragment fields. onClick maps each R.id of a tab container to a fragment and then calls vp.setCurrentItem with a literal index. gotoStatisticsFragment calls vp.setCurrentItem(1). The class comment admits the problem: reordering the list means updating every switch.

The highlight code has the same shape. setButtomWidget compares its argument against the four fields by identity. Each of the four branches then sets all four icons and all four text colours, so it is eight statements per tab that differ only in which tab gets the "_true" drawable and the tv_true colour. The only real data in it is, for each tab, an ImageView, a TextView and a pair of drawable ids. The rest is repetition. A fifth tab would need a fifth branch and two new lines in each of the existing four.

The root cause is that a tab's parts sit in separate places with nothing tying them together. Its fragment, its container, its icon view, its label and its two icon ids all share one index, but nothing in the code records that. I want a single registration step that pairs these parts and appends them in page order. Every lookup then goes through that one ordered list.

I considered parallel arrays of views and drawable ids, kept in step with fragmentList. That still spreads one tab's definition over several arrays, which is the same kind of drift in a new form. I also considered named index constants for the switches. Those would make the literals readable, but the four switch statements and the four-way if chain would remain, so adding a tab would still touch all of them. A small holder per tab, appended by one helper that also appends the fragment to fragmentList, makes it impossible for the two lists to disagree. So a nested Tab class holds the container, image, text view and the on and off icon ids. A private addTab appends a Tab and the fragment together and sets the activity as the container's click listener.

That last point moves the setOnClickListener calls out of byid. byid goes back to pure view lookup, and the listener is attached at the moment a container becomes a tab. This matters because onClick will no longer switch on view ids. It will walk the tab list and compare the clicked view with each container. A container that was never registered should not get a listener, and one that was registered always does. The comment on byid currently says each container gets the activity as its listener there and that onClick dispatches on id. Both statements become false, so that comment has to be rewritten.

The fields habitFragment, statisticsFragment, clockFragment and myFragment stay. gotoStatisticsFragment still needs to name the statistics page, and setButtomWidget is public and takes a Fragment. The package-visible view fields such as habit and habitImg also stay, since initFragment passes them into addTab and other code in the package may read them. initFragment still assigns all four fragment fields before anything highlights, and its later call to setButtomWidget(habitFragment) after vp.setCurrentItem(0) still works unchanged.

setButtomWidget keeps its public signature and becomes a lookup. It finds the fragment's index in fragmentList and, if there is one, hands it to a private highlightTab. indexOf relies on equals, and androidx Fragment makes equals final and identity-based, so this is the same identity comparison as before. A fragment that is not registered, or null, gives -1 and changes nothing, which matches the current fall-through past all four branches. highlightTab loops over the tabs. The tab at the index gets iconOn and tv_true, and every other tab gets iconOff and tv_false. It returns early for an index outside the list.

onPageSelected collapses to a call to highlightTab(i). The current switch ignores any index outside 0 to 3, and the bounds check in highlightTab keeps that. For onClick and gotoStatisticsFragment I add a private selectTab that highlights first and then calls vp.setCurrentItem. That is the order both use now. The comment on gotoStatisticsFragment says onPageSelected reapplies the same highlight when the page really changes, and that stays true. gotoStatisticsFragment passes fragmentList.indexOf(statisticsFragment) rather than a literal 1, so it follows the registration order. HabitFragment casts its activity and calls gotoStatisticsFragment(). That signature does not change, and it still lands on the statistics page.

Example one is a tap on the statistics tab. Under the present lines, onClick matches R.id.statistics and calls setButtomWidget(statisticsFragment). The second branch sets habit_false, tongji_true, shizhong_false and wode_false, with tv_true only on statisticsTv, and then vp.setCurrentItem(1) runs. Under the new lines, the loop finds that tabs.get(1).container is the tapped view and calls selectTab(1). highlightTab(1) gives tab 1 its iconOn, which is R.mipmap.tongji_true, and tv_true. The other three tabs get habit_false, shizhong_false and wode_false with tv_false, and then vp.setCurrentItem(1) runs. The result is the same drawables, the same colours and the same page.

Example two is a page index of 5 arriving at onPageSelected, which cannot happen with four pages but shows the boundary. Today no case matches and the bar is untouched. With the new code, highlightTab sees 5 >= tabs.size(), which is 4, and returns, so the bar is also untouched. A negative index returns early the same way. selectTab has the same guard, so gotoStatisticsFragment on a list without the statistics page would do nothing instead of moving to a wrong page.

The class javadoc and the comment on fragmentList both describe the order as coming from initFragment's adds. I reword them to say the order comes from the tab registrations there and that fragmentList is filled from that same step. The adapter's comment still holds: it serves fragmentList directly, and the count is the list size, 4.

Edge cases are few. The drawable and colour lookups use the same deprecated getResources().getDrawable and getColor calls as today, so rendering on old API levels does not change. addTab must be called after byid, or it would register null views. initFragment runs after byid in onCreate, as now. Registration also happens before vp.setAdapter. If it came after, the adapter would report a count of 0 and setCurrentItem(0) would select nothing.

A test should pin the mapping between pages and highlights. For each index 0 to 3, selecting the page should leave exactly one ImageView with its "_true" background and exactly one TextView in tv_true, and those two should belong to the same tab. Tapping each container should move the pager to the matching index. gotoStatisticsFragment should leave the pager on the statistics fragment's index with the statistics tab highlighted. setButtomWidget with an unregistered Fragment should leave the bar exactly as it was.

@@ -38,16 +38,21 @@
 import java.util.List;
 
 /**
- * Hosts four pages in a ViewPager with a bottom bar of four tabs. Page order is fixed by
- * initFragment: 0 habit, 1 statistics, 2 clock, 3 my. onPageSelected, onClick and
- * gotoStatisticsFragment all hard-code these indices, so reordering the list means updating every
- * switch.
+ * Hosts four pages in a ViewPager with a bottom bar of four tabs. initFragment registers each
+ * page together with its tab views and icons, and the order of registration is the page order:
+ * 0 habit, 1 statistics, 2 clock, 3 my. Every other method looks pages and tabs up through that
+ * one registration, so reordering or adding a tab only touches initFragment.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Backs the adapter; the order in which initFragment adds fragments defines the page indices.
+     * Backs the adapter; it is filled by the tab registrations in initFragment, so a fragment's
+     * index here is the index of its tab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * One entry per page, in page order, appended together with fragmentList.
+     */
+    private List<Tab> tabs = new ArrayList<>();
     private ClockFragment clockFragment;
     private HabitFragment habitFragment;
     private MyFragment myFragment;
@@ -95,8 +100,7 @@
      * highlight again.
      */
     public void gotoStatisticsFragment() {
-        setButtomWidget(statisticsFragment);
-        vp.setCurrentItem(1);
+        selectTab(fragmentList.indexOf(statisticsFragment));
     }
 
     private void fullScreen(Activity activity) {
@@ -126,46 +130,47 @@
     }
 
     /**
-     * Each tab container gets the activity as its click listener. onClick dispatches on view id,
-     * so these ids must match its cases.
+     * Only looks the views up. initFragment pairs each tab container with its page and gives it
+     * the activity as its click listener; onClick then finds the tab by the clicked view.
      */
     private void byid() {
         habit = findViewById(R.id.habit);
         habitImg = findViewById(R.id.habit_img);
         habitTv = findViewById(R.id.habit_tv);
-        habit.setOnClickListener(this);
 
         statistics = findViewById(R.id.statistics);
         statisticsImg = findViewById(R.id.statistics_img);
         statisticsTv = findViewById(R.id.statistics_tv);
-        statistics.setOnClickListener(this);
 
         clock = findViewById(R.id.clock);
         clockImg = findViewById(R.id.clock_img);
         clockTv = findViewById(R.id.clock_tv);
-        clock.setOnClickListener(this);
 
         my = findViewById(R.id.my);
         myImg = findViewById(R.id.my_img);
         myTv = findViewById(R.id.my_tv);
-        my.setOnClickListener(this);
 
         vp = findViewById(R.id.vp);
     }
 
     /**
-     * The four fragment fields are assigned before setButtomWidget is called anywhere, because it
-     * compares by identity against them.
+     * Registers the pages in page order; this is the only place that order is written down. The
+     * four fragment fields are assigned before setButtomWidget is called anywhere, because it
+     * looks fragments up by identity.
      */
     private void initFragment() {
         habitFragment = new HabitFragment();
         statisticsFragment = new StatisticsFragment();
         clockFragment = new ClockFragment();
         myFragment = new MyFragment();
-        fragmentList.add(habitFragment);
-        fragmentList.add(statisticsFragment);
-        fragmentList.add(clockFragment);
-        fragmentList.add(myFragment);
+        addTab(habitFragment, habit, habitImg, habitTv,
+                R.mipmap.habit_true, R.mipmap.habit_false);
+        addTab(statisticsFragment, statistics, statisticsImg, statisticsTv,
+                R.mipmap.tongji_true, R.mipmap.tongji_false);
+        addTab(clockFragment, clock, clockImg, clockTv,
+                R.mipmap.shizhong_true, R.mipmap.shizhong_false);
+        addTab(myFragment, my, myImg, myTv,
+                R.mipmap.wode_true, R.mipmap.wode_false);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -195,45 +200,42 @@
      * 图标切换颜色函数
      */
     public void setButtomWidget(Fragment fragment) {
-        // Exactly one tab gets its "_true" icon and the tv_true text color, and the other three
-        // get "_false" and tv_false. A fragment that is none of the four changes nothing.
-        if (fragment == habitFragment) {
-            habitImg.setBackground(getResources().getDrawable(R.mipmap.habit_true));
-            statisticsImg.setBackground(getResources().getDrawable(R.mipmap.tongji_false));
-            clockImg.setBackground(getResources().getDrawable(R.mipmap.shizhong_false));
-            myImg.setBackground(getResources().getDrawable(R.mipmap.wode_false));
-            habitTv.setTextColor(getResources().getColor(R.color.tv_true));
-            statisticsTv.setTextColor(getResources().getColor(R.color.tv_false));
-            clockTv.setTextColor(getResources().getColor(R.color.tv_false));
-            myTv.setTextColor(getResources().getColor(R.color.tv_false));
-        } else if (fragment == statisticsFragment) {
-            habitImg.setBackground(getResources().getDrawable(R.mipmap.habit_false));
-            statisticsImg.setBackground(getResources().getDrawable(R.mipmap.tongji_true));
-            clockImg.setBackground(getResources().getDrawable(R.mipmap.shizhong_false));
-            myImg.setBackground(getResources().getDrawable(R.mipmap.wode_false));
-            habitTv.setTextColor(getResources().getColor(R.color.tv_false));
-            statisticsTv.setTextColor(getResources().getColor(R.color.tv_true));
-            clockTv.setTextColor(getResources().getColor(R.color.tv_false));
-            myTv.setTextColor(getResources().getColor(R.color.tv_false));
-        } else if (fragment == clockFragment) {
-            habitImg.setBackground(getResources().getDrawable(R.mipmap.habit_false));
-            statisticsImg.setBackground(getResources().getDrawable(R.mipmap.tongji_false));
-            clockImg.setBackground(getResources().getDrawable(R.mipmap.shizhong_true));
-            myImg.setBackground(getResources().getDrawable(R.mipmap.wode_false));
-            habitTv.setTextColor(getResources().getColor(R.color.tv_false));
-            statisticsTv.setTextColor(getResources().getColor(R.color.tv_false));
-            clockTv.setTextColor(getResources().getColor(R.color.tv_true));
-            myTv.setTextColor(getResources().getColor(R.color.tv_false));
-        } else if (fragment == myFragment) {
-            habitImg.setBackground(getResources().getDrawable(R.mipmap.habit_false));
-            statisticsImg.setBackground(getResources().getDrawable(R.mipmap.tongji_false));
-            clockImg.setBackground(getResources().getDrawable(R.mipmap.shizhong_false));
-            myImg.setBackground(getResources().getDrawable(R.mipmap.wode_true));
-            habitTv.setTextColor(getResources().getColor(R.color.tv_false));
-            statisticsTv.setTextColor(getResources().getColor(R.color.tv_false));
-            clockTv.setTextColor(getResources().getColor(R.color.tv_false));
-            myTv.setTextColor(getResources().getColor(R.color.tv_true));
-        }
+        // Fragment.equals is identity, so this finds the registered page itself. A fragment that
+        // is not one of the registered pages changes nothing.
+        int index = fragmentList.indexOf(fragment);
+        if (index >= 0) {
+            highlightTab(index);
+        }
+    }
+
+    /**
+     * Gives exactly one tab its "_true" icon and the tv_true text color, and every other tab its
+     * "_false" icon and tv_false. An index outside the tab list leaves the bar unchanged.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.img.setBackground(getResources().getDrawable(
+                    selected ? tab.iconOn : tab.iconOff));
+            tab.tv.setTextColor(getResources().getColor(
+                    selected ? R.color.tv_true : R.color.tv_false));
+        }
+    }
+
+    /**
+     * Highlights the tab before moving the pager. Selecting the page that is already shown only
+     * reapplies the highlight. An index outside the tab list does nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        highlightTab(index);
+        vp.setCurrentItem(index);
     }
 
     /**
@@ -247,22 +249,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Maps the page index to its fragment by the fixed order; an index outside 0 to 3
-            // leaves the bar unchanged.
-            switch (i) {
-                case 0:
-                    setButtomWidget(habitFragment);
-                    break;
-                case 1:
-                    setButtomWidget(statisticsFragment);
-                    break;
-                case 2:
-                    setButtomWidget(clockFragment);
-                    break;
-                case 3:
-                    setButtomWidget(myFragment);
-                    break;
-            }
+            // The page index is the tab index; an index outside the tab list leaves the bar
+            // unchanged.
+            highlightTab(i);
         }
 
         @Override
@@ -276,25 +265,43 @@
      */
     @Override
     public void onClick(View v) {
-        // Highlights the tab before moving the pager. Tapping the tab that is already shown only
-        // reapplies the highlight.
-        switch (v.getId()) {
-            case R.id.habit:
-                setButtomWidget(habitFragment);
-                vp.setCurrentItem(0);
-                break;
-            case R.id.statistics:
-                setButtomWidget(statisticsFragment);
-                vp.setCurrentItem(1);
-                break;
-            case R.id.clock:
-                setButtomWidget(clockFragment);
-                vp.setCurrentItem(2);
-                break;
-            case R.id.my:
-                setButtomWidget(myFragment);
-                vp.setCurrentItem(3);
-                break;
+        // Finds the tab whose container was tapped and selects its page; a view that is not a tab
+        // container is ignored.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).container == v) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends one page: its fragment goes to fragmentList at the same index as its tab, and the
+     * tab container gets the activity as its click listener.
+     */
+    private void addTab(Fragment fragment, LinearLayout container, ImageView img, TextView tv,
+                        int iconOn, int iconOff) {
+        tabs.add(new Tab(container, img, tv, iconOn, iconOff));
+        fragmentList.add(fragment);
+        container.setOnClickListener(this);
+    }
+
+    /**
+     * The views and the selected and unselected icons of one bottom-bar tab.
+     */
+    static class Tab {
+        final LinearLayout container;
+        final ImageView img;
+        final TextView tv;
+        final int iconOn;
+        final int iconOff;
+
+        Tab(LinearLayout container, ImageView img, TextView tv, int iconOn, int iconOff) {
+            this.container = container;
+            this.img = img;
+            this.tv = tv;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
         }
     }
 
